Every dialog built on the MVVM dialog base is forced into one window shape: full screen in both directions, fully transparent, with the title bar removed. A dialog that should be a bottom sheet, a wrapped card, a dimmed overlay or a titled window has to override the lifecycle methods and undo the base styling. The themed backdrop colour is also resolved on every view creation and then thrown away. Subclasses should be able to declare size, placement, dimming, title and backdrop, while dialogs that declare nothing look exactly as they do today.

The base class styles the dialog window in three places. In onCreateView it sets a transparent ColorDrawable on the window and always requests Window.FEATURE_NO_TITLE. In L0 it reads the window attributes, sets width and height to WindowManager.LayoutParams.MATCH_PARENT and writes them back. In onViewCreated it calls ColorUtils.resolveColor(b0(), ColorIds2.login_dialog_transparent_bg), ignores the result, and sets the same transparent drawable a second time. Every value is hard-coded, so the only way for a dialog to look different is to override these methods and fight the base class.

That is already happening. Some subclasses override onCreateView, and at least one overrides L0 and calls super.L0() first, so whatever the base class does to the window attributes runs inside their code. A subclass that wants a wrapped window has to set width and height after super.L0() so it overwrites MATCH_PARENT, and it has to repeat the null checks on getDialog() and its window. Each dialog that wants a slightly different window copies this pattern.

The discarded resolveColor call shows the same gap. The resource name points to a semi-transparent login backdrop, so the colour is probably meant to be the window background for some dialogs. The base class computes it and then paints the window transparent anyway. resolveColor probably returns a plain colour int, as its name suggests, and that is how I will use its result.

I want the base class to ask the subclass what it needs and to keep its current look as the default. Small overridable methods fit the class's existing shape, since it already asks subclasses for getLayoutResId and createViewModel. Four hooks cover the window attributes: getWindowWidth, getWindowHeight, getWindowGravity and getWindowDimAmount. Two booleans cover the title and the backdrop: showsWindowTitle and useThemedBackdrop.

The alternative would be constructor arguments or a Bundle of style options. But these fragments are recreated by the framework, and passing options through arguments would push extra work onto every caller that builds a dialog. A per-class override matches what the subclasses already are: each dialog type has a fixed look, not one chosen per instance.

The defaults have to reproduce today's behaviour exactly. getWindowWidth and getWindowHeight return MATCH_PARENT, so L0 still writes -1 into both. showsWindowTitle returns false, so FEATURE_NO_TITLE is still requested in onCreateView. useThemedBackdrop returns false, so onViewCreated still ends with a transparent background. For gravity and dimming the base class sets nothing today, so their defaults must mean "leave it alone" rather than some value that happens to look the same.

For gravity I use Gravity.NO_GRAVITY as that sentinel and only assign layoutParams.gravity when the hook returns something else. For dimming, any negative value from getWindowDimAmount, -1f by default, skips the block. This matters because of the subclass that calls super.L0() from its own L0. If it set gravity or dim on the attributes before calling super, writing a default would silently undo that. With the sentinels, super.L0() changes only width and height, as it does now.

When a dim amount is given, I cap it at 1 with Math.min and set WindowManager.LayoutParams.FLAG_DIM_BEHIND in flags. Without the flag the dim amount has no effect. Values between 0 and 1 pass through unchanged, and 0 is accepted on purpose, so a subclass can turn dimming off. The width and height hooks pass through unchanged, so a subclass can return WRAP_CONTENT or a pixel size.

Two examples. With the defaults, today's L0 gives width -1 and height -1 and leaves gravity, dimAmount and flags alone. The new L0 produces exactly the same attributes. Now take a subclass that returns WRAP_CONTENT for height, Gravity.BOTTOM for gravity and 0.6f for dim. The new L0 gives width -1, height -2 (the value of WRAP_CONTENT), gravity BOTTOM, dimAmount 0.6 and FLAG_DIM_BEHIND set in flags. If that subclass returned 1.5f instead, dimAmount would be capped to 1.

The title hook only wraps the existing requestFeature call in onCreateView. The comment there explains that requestFeature works only before the window content is set, and that still holds, so the call stays where it is and only becomes conditional. Subclasses that override onCreateView without calling super keep whatever they do today.

For the backdrop, onViewCreated keeps calling resolveColor in the same order, before the observers are attached, but now stores the result. A small private helper, applyWindowBackground, holds the getDialog() and window null checks and sets a ColorDrawable of the chosen colour. onViewCreated passes it the resolved colour when useThemedBackdrop is true, and Color.TRANSPARENT otherwise. This also removes the copied null-check block. I leave onCreateView's own transparent background in place, so the window is transparent even before the view exists.

The new Gravity references need an android.view.Gravity import next to the other android.view imports. The header comment currently says the class fills the window with a transparent, title-less background. That is now only the default, so the comment has to describe the hooks and that onViewCreated applies the backdrop. The comment in L0 that says it always sets MATCH_PARENT also becomes false and has to be rewritten.

Some things stay out of scope. The error observers, dismissSelf, onAttach and setProgressVisible are untouched. All public names other classes use (viewModel, parentLayout, progressWheel, errorCodes, createViewModel, getLayoutResId, dismissSelf, setProgressVisible) keep their signatures. The new hooks are public and non-final, and none of their names matches anything a subclass is known to declare, so existing subclasses compile unchanged and keep their current look.

A test should pin three things. First, a dialog that overrides no hook ends L0 with MATCH_PARENT width and height and with the gravity, dim amount and FLAG_DIM_BEHIND flag it had before. Second, a dialog returning WRAP_CONTENT, Gravity.BOTTOM and 0.6f ends with those attribute values and the dim flag set, and a value above 1 is capped to 1. Third, with useThemedBackdrop true, the window background after onViewCreated is the resolved login_dialog_transparent_bg colour rather than transparent, and with showsWindowTitle true, FEATURE_NO_TITLE is not requested.

@@ -1,9 +1,12 @@
 /*
- * Base dialog fragment for BaseViewModel screens that fills the window with a transparent,
- * title-less background and shows view-model errors as Snackbars on parentLayout. The view model
- * is created in A0, the window is styled in onCreateView and sized in L0, and onViewCreated finds
- * the views and attaches the error observers, so the view model has to exist by the time the view
- * is built. dismissSelf removes the fragment even when its state has already been saved.
+ * Base dialog fragment for BaseViewModel screens that styles its window and shows view-model
+ * errors as Snackbars on parentLayout. By default the window fills the screen with a transparent,
+ * title-less background; subclasses change the size, gravity, dim amount, title and backdrop
+ * through the window hooks instead of overriding onCreateView or L0. The view model is created in
+ * A0, the window is styled in onCreateView and sized in L0, and onViewCreated finds the views,
+ * applies the backdrop and attaches the error observers, so the view model has to exist by the
+ * time the view is built. dismissSelf removes the fragment even when its state has already been
+ * saved.
  */
 package com.evtario.sportpesa.commonmodule.ui.base;
 
@@ -11,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,37 @@
     }
 
     public abstract BaseViewModel createViewModel();
+
+    /**
+     * Width given to the dialog window in L0. MATCH_PARENT by default, so the dialog fills the
+     * screen; a subclass may return WRAP_CONTENT or a size in pixels.
+     */
+    public int getWindowWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height given to the dialog window in L0, MATCH_PARENT by default.
+     */
+    public int getWindowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity for a window that does not fill the screen. Gravity.NO_GRAVITY, the default, leaves
+     * the window's own gravity untouched.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Amount by which the content behind the dialog is dimmed, from 0 to 1 (larger values are
+     * capped at 1). A negative value, the default, leaves the window's dim setting as it is.
+     */
+    public float getWindowDimAmount() {
+        return -1f;
+    }
 
 
     @Override
@@ -60,8 +95,11 @@
             getDialog().getWindow()
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // requestFeature only takes effect before the window's content is set, which is why it
-            // is called during view creation.
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            // is called during view creation. Dialogs that keep the title return true from
+            // showsWindowTitle.
+            if (!showsWindowTitle()) {
+                getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+            }
 
         }
         return view;
@@ -70,12 +108,22 @@
     @Override
     public void L0() {
         super.L0();
-        // Sets the window to MATCH_PARENT in both directions each time L0 runs, so the dialog
-        // fills the screen.
+        // Applies the window hooks each time L0 runs. With the default hooks the window is
+        // MATCH_PARENT in both directions, so the dialog fills the screen, and the gravity and dim
+        // amount stay as the window has them.
         if (getDialog() != null && getDialog().getWindow() != null) {
             WindowManager.LayoutParams layoutParams = getDialog().getWindow().getAttributes();
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.width = getWindowWidth();
+            layoutParams.height = getWindowHeight();
+            int gravity = getWindowGravity();
+            if (gravity != Gravity.NO_GRAVITY) {
+                layoutParams.gravity = gravity;
+            }
+            float dimAmount = getWindowDimAmount();
+            if (dimAmount >= 0f) {
+                layoutParams.dimAmount = Math.min(dimAmount, 1f);
+                layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             getDialog().getWindow().setAttributes(layoutParams);
         }
     }
@@ -90,12 +138,10 @@
         progressWheel = view.findViewById(ViewIds.progressBar);
         errorCodes = getResources().getStringArray(ArrayIds.error_codes);
 
-        ColorUtils.resolveColor(b0(), ColorIds2.login_dialog_transparent_bg);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            getDialog().getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        }
+        // The themed backdrop colour is only used by dialogs that ask for it; the rest keep a
+        // fully transparent background.
+        int backdropColor = ColorUtils.resolveColor(b0(), ColorIds2.login_dialog_transparent_bg);
+        applyWindowBackground(useThemedBackdrop() ? backdropColor : Color.TRANSPARENT);
 
         // Every error message becomes a Snackbar on parentLayout; there is no toast fallback as in
         // the base activity.
@@ -138,4 +184,25 @@
         progressWheel.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the window keeps its title bar. False by default, which removes it in onCreateView.
+     */
+    public boolean showsWindowTitle() {
+        return false;
+    }
+
+    /**
+     * Whether the window background uses the themed login_dialog_transparent_bg colour instead of
+     * being fully transparent. False by default.
+     */
+    public boolean useThemedBackdrop() {
+        return false;
+    }
+
+    private void applyWindowBackground(int color) {
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(color));
+        }
+    }
+
 }
